The paid-refresh test for an own job only tries balances well away from the price of 5: 2 beans, which must be refused, and 7, which must be accepted. Nothing checks what happens at the price itself, so an off-by-one there would pass. Nor does it check that a refusal leaves the beans alone, because the balance is overwritten before anyone reads it. Cover both: one bean short must be refused and cost nothing, and exactly enough must refresh and leave zero. All existing checks must stay.

The present test sets the refresh price to 5 and walks one job through two calls. With 2 beans it expects the buy answer, carrying the held count and the job id. It then sets the balance to 7, refreshes again, expects no request to buy, and reads a remaining total of 2. Those are sound checks, but both balances sit comfortably away from the price, so they say little about where the decision flips.

The edge matters most, because the rule is a comparison between a balance and a price. Suppose the comparison were strict in the wrong direction, so that holding exactly the price counted as too little. With 2 beans the answer is still to buy, with 7 it is still to refresh, and the test passes. An owner holding exactly 5 would nevertheless be sent to buy beans that are not needed. Only balances of 4 and 5 pin the boundary from both sides.

The second gap is quieter. After the refusal the test checks the response, including a held count of 2, but that number is only what the answer reports. The next step on the account is setBeans with 7, which replaces whatever balance was there. If a refusal wrongly took beans as well, the account would be reset before the only read of beans_total, and the final 2 would still come out right, since 7 minus 5 is 2 regardless of what happened earlier. So I want the balance read straight after the refusal, before the reset, and a short comment there saying why the order matters.

I could append the 4 and 5 cases to the existing test, but it already tells one complete story, and a failure at the edge deserves its own name in the results. A separate test method is clearer. It uses the same phone number, since setUp builds a fresh session for each test and that account is already known to log in and publish. I am assuming a new session also starts with a clean backend, which is probably its purpose; the new test sets its own price and balances anyway, so it does not lean on leftovers.

A second method would duplicate three awkward pieces: publishing a job and digging out its id, reading the bean total from rights-info, and refreshing then waiting for the LiveData. I would put each in a small private helper and have the existing test use them too. The refresh one is the most valuable, because waiting for a non-null value is only meaningful if the previous answer has been cleared. Today that clearing is a separate step that a new case could easily forget, and then the wait would be satisfied by the stale answer. Clearing inside the helper makes every call safe; on the very first call it merely sets null on a view model that has received no answer yet.

Concretely, at 4 beans the new test expects a needBuy of 1, a held count of 4 and a total that is still 4. It then sets 5, and expects a needBuy of 0 and a total of 0. For the older case, the refusal at 2 beans now also has to leave a total of 2, and the 7-bean call keeps its expectations of needBuy 0 and 2 beans left. If a refusal charged even one bean, the present lines would pass, whereas the new read would get 1 instead of 2 and fail.

The new test keeps the order of refusal first and paid refresh second on the same job, which the existing test already relies on. I deliberately avoid two paid refreshes of one job, since the backend may have rules about repeated refreshes, and that would be a different subject.

The comment at the top describes only the two-call scenario, so it needs to mention the untouched balance and the second test. No existing assertion is dropped or loosened, including the comparison of the job id with its narrowing cast. No new import is needed, as the helpers use only types and calls already present.

@@ -3,7 +3,10 @@
  * The first call holds 2 beans against a refresh cost of 5. It must post a WorkerFlashResp that
  * asks to buy and carries both the held count and the job id. The second call holds 7 beans, so it
  * must refresh and leave 7 − 5 = 2 beans. After each asynchronous call the LiveData value is read
- * back.
+ * back. The refusal must also leave the 2 beans on the account.
+ *
+ * A second test stands at the edge of the price: 4 beans are refused and stay 4, while exactly 5
+ * pay for the refresh and leave 0.
  */
 package com.torlanex.workimpl.ui.myrecruit;
 
@@ -41,32 +44,63 @@
     public void refreshShortOfBeansAsksToBuyWithTheBeansHeld() throws Exception {
         session.call("POST", "debug/config", "{\"refresh_job_bean\":5}", null);
         String owner = session.login("13800000601");
-        long pid = session.call("POST", "service/jobs/publish", "{\"pro_description\":\"招瓦工两名\",\"work_type\":\"3\"}", owner)
-                .getAsJsonObject("data").getAsJsonObject("work_info").get("id").getAsLong();
+        long pid = publishJob(owner);
         // Sets 2 beans, below the configured cost of 5, which forces the buy answer.
         session.backend.setBeans("13800000601", 2);
         session.use(owner);
         Application app = ApplicationProvider.getApplicationContext();
 
         MyRecruitFragmentViewModel vm = new MyRecruitFragmentViewModel(app);
-        vm.refreshJobs(String.valueOf(pid), 0);
-        FinderTestSession.await(() -> vm.getMWorkerFlashResp().getValue() != null);
-        WorkerFlashResp shortOfBeans = vm.getMWorkerFlashResp().getValue();
+        WorkerFlashResp shortOfBeans = refresh(vm, pid);
         assertEquals(Integer.valueOf(1), shortOfBeans.getNeedBuy());
         assertEquals(Integer.valueOf(2), shortOfBeans.getHasNums());
         // The response keeps pid as an Integer, hence the narrowing cast; the comparison holds
         // only while the test's ids fit in an int.
         assertEquals(Integer.valueOf((int) pid), shortOfBeans.getPid());
+        // Read before the next setBeans, which would hide beans taken along with the refusal.
+        assertEquals(2, beansTotal(owner));
 
         session.backend.setBeans("13800000601", 7);
-        // Clears the LiveData so that the wait below cannot be satisfied by the first, stale
-        // answer.
+        assertEquals(Integer.valueOf(0), refresh(vm, pid).getNeedBuy());
+        // Holding 7 and paying 5 leaves 2, which shows that the refresh really was charged.
+        assertEquals(2, beansTotal(owner));
+    }
+
+    @Test
+    public void refreshAtTheEdgeOfThePriceNeedsEveryBean() throws Exception {
+        session.call("POST", "debug/config", "{\"refresh_job_bean\":5}", null);
+        String owner = session.login("13800000601");
+        long pid = publishJob(owner);
+        session.use(owner);
+        Application app = ApplicationProvider.getApplicationContext();
+        MyRecruitFragmentViewModel vm = new MyRecruitFragmentViewModel(app);
+
+        session.backend.setBeans("13800000601", 4);
+        WorkerFlashResp oneShort = refresh(vm, pid);
+        assertEquals(Integer.valueOf(1), oneShort.getNeedBuy());
+        assertEquals(Integer.valueOf(4), oneShort.getHasNums());
+        assertEquals(4, beansTotal(owner));
+
+        session.backend.setBeans("13800000601", 5);
+        assertEquals(Integer.valueOf(0), refresh(vm, pid).getNeedBuy());
+        assertEquals(0, beansTotal(owner));
+    }
+
+    private long publishJob(String owner) throws Exception {
+        return session.call("POST", "service/jobs/publish", "{\"pro_description\":\"招瓦工两名\",\"work_type\":\"3\"}", owner)
+                .getAsJsonObject("data").getAsJsonObject("work_info").get("id").getAsLong();
+    }
+
+    private int beansTotal(String owner) throws Exception {
+        return session.call("GET", "service/user/rights-info", null, owner)
+                .getAsJsonObject("data").get("beans_total").getAsInt();
+    }
+
+    /** Clears the LiveData first, so that the wait cannot be satisfied by an earlier, stale answer. */
+    private static WorkerFlashResp refresh(MyRecruitFragmentViewModel vm, long pid) throws Exception {
         vm.getMWorkerFlashResp().setValue(null);
         vm.refreshJobs(String.valueOf(pid), 0);
         FinderTestSession.await(() -> vm.getMWorkerFlashResp().getValue() != null);
-        assertEquals(Integer.valueOf(0), vm.getMWorkerFlashResp().getValue().getNeedBuy());
-        // Holding 7 and paying 5 leaves 2, which shows that the refresh really was charged.
-        assertEquals(2, session.call("GET", "service/user/rights-info", null, owner)
-                .getAsJsonObject("data").get("beans_total").getAsInt());
+        return vm.getMWorkerFlashResp().getValue();
     }
 }
